The agent manager can list the configured endpoints of a single agent pool, but its status map and its configured-agent count only cover the whole server. Anyone who wants the state or size of one pool has to combine the pool's endpoints with server-wide data by hand. Please let callers pass an agent pool to getAgentStatusMap and getCurrentNumberOfConfiguredAgents. Ignored agents should not appear in either result, the map should keep the order of the pool's endpoint list and omit agents without a status, and a null pool should mean no restriction. The existing no-argument calls must behave as before.

The two members that matter here are getAgentStatusMap() and getCurrentNumberOfConfiguredAgents(). Both are abstract and take no argument, so each can only answer for the server as a whole. The endpoint side is further along: AgentSelectorFactory already calls getConfiguredEndpointArray with an agent pool. Membership can therefore be narrowed to a pool while status and count cannot, and a caller who wants them has to fetch the pool's endpoints and do the matching or counting itself.

I want the pool versions to be overloads of the existing names, because they ask the same question over a smaller set of agents. Neither name has a one-argument form at present, so a call without arguments still resolves to the abstract method it reaches today, and passing null is not ambiguous either. AgentTasks and AgentJSONRenderer both call getAgentStatusMap() with no argument, and nothing changes for them.

The overloads should be concrete, not abstract. AgentManagerServer extends this class, and a new abstract method would stop it compiling until it gained an implementation. Nothing here needs the server's internals anyway: the pool's endpoints come from getConfiguredEndpointArray(pool) and each status comes from getAgentStatus(endpointId). Building on those two also means the result follows whatever rules the implementation already applies to configured and ignored agents, with no second copy of those rules to maintain. A subclass can still override either method if it finds a cheaper way.

For the status map, the tempting alternative is to take the full map from getAgentStatusMap() and keep only the pool's entries. That depends on how the full map is keyed, and its comment only says it returns the map of agent statuses. Its keys are probably endpoints, but looking each status up by endpoint avoids relying on that. It costs one lookup per agent in the pool, which is probably cheap, though the server's implementation should be checked for heavy locking. The statuses are read one after another, so the result is not an atomic snapshot; a status display can live with that.

Take a pool with endpoints a1, a2 and a3, where a1 and a3 have a status and a2 has none, plus an agent b1 in another pool that has one. Today the only map on offer is the server-wide one, so b1's status comes along with the rest and the caller has to sort it out. With the pool passed in, the map holds a1 and then a3, with neither b1 nor a2. The count for the same pool is 3, since it is the length of the endpoint array and does not look at statuses.

That difference between a map of 2 and a count of 3 is deliberate. A missing status says nothing about whether an agent is configured, so the count has to include a2. In the map, a null value would force a check on everyone who iterates over it, while get("a2") returns null whether the key is absent or not. I leave the entry out and say in the count's comment that it can exceed the map's size. LinkedHashMap keeps the listing's order, which a plain HashMap would lose, and it needs one new import.

A null pool follows from passing the argument straight through, and I state that rule in the class comment because it holds for every method with a pool parameter. It does not make the null form a synonym for the no-argument one. The pool versions skip ignored agents, whereas the server-wide map is described as covering all agents, so the two may differ. An empty pool gives an empty map and a count of 0 without any special case.

A test can use a small subclass with stubbed endpoints and statuses. It should pin the key order a1, a3, the absence of a2 and b1, the count of 3, the empty pool, and that null reaches the endpoint listing unchanged. It is also worth asserting that the returned map is a fresh one, so that altering it does not affect the next call.

@@ -4,10 +4,14 @@
 import com.torrotix.ubuild.domain.agent.Agent;
 import com.torrotix.ubuild.domain.agentpool.AgentPool;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Provides information about and control of existing agents
+ * Provides information about and control of existing agents.
+ * <p>
+ * Methods which take an AgentPool only consider the agents of that pool. Passing null
+ * means that the agents are not restricted by pool.
  */
 public abstract class AgentManager {
 
@@ -128,11 +132,44 @@
     public abstract Map<String, AgentStatus> getAgentStatusMap();
 
     /**
+     * Get the statuses map for the configured agents of an agent pool, in the
+     * order given by getConfiguredEndpointArray(AgentPool). Agents which are
+     * currently ignored and agents which have no status are left out.
+     * 
+     * @param pool if not null, only agents from this pool are considered
+     * @return a new map of agent statuses, keyed by agent endpoint
+     */
+    public Map<String, AgentStatus> getAgentStatusMap(AgentPool pool) {
+        Map<String, AgentStatus> result = new LinkedHashMap<String, AgentStatus>();
+        for (String endpointId : getConfiguredEndpointArray(pool)) {
+            AgentStatus status = getAgentStatus(endpointId);
+            // A configured agent does not necessarily have a status.
+            if (status != null) {
+                result.put(endpointId, status);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the current number of configured agents
      * 
      * @return the number of agents
      */
     public abstract int getCurrentNumberOfConfiguredAgents();
+
+    /**
+     * Gets the current number of configured agents in an agent pool. Agents
+     * which are currently ignored are not counted. Agents which have no status
+     * are counted, so the number can exceed the size of
+     * getAgentStatusMap(AgentPool) for the same pool.
+     * 
+     * @param pool if not null, only agents from this pool are considered
+     * @return the number of agents
+     */
+    public int getCurrentNumberOfConfiguredAgents(AgentPool pool) {
+        return getConfiguredEndpointArray(pool).length;
+    }
 
     /**
      * Gets the version mismatch agent name array
